A board record carries both a parent path and a depth, but nothing ties them together. Any code that loads or builds a board has to work out the depth by hand, and nothing catches a record whose depth disagrees with its path. Code that needs to know whether a board sits under a given branch also has to split and compare paths itself.

The bean should be able to:
- set the parent path and its depth together,
- give the path's segments,
- report whether the stored depth matches the path,
- say whether the board lies under a given path.

The existing getters and setters must keep working exactly as today.

Right now the bean is a flat holder. mParent_path is a String and mDepth is an int, each with its own plain getter and setter, and the header comment says outright that no method reads one field to set another. Callers must keep the parent path and depth consistent themselves. The constructor sets the path to "" and the depth to 0, and nothing afterwards relates the two. The data source that reads boards from a cursor copies the parent path in with setmParent_path. Whether and how the depth gets filled in is left entirely to whichever code builds the bean. That is the gap: two fields that describe the same fact, the board's position in the tree, can drift apart silently.

Every helper I add needs one rule for how depth relates to the path. The rule I take is that depth is the number of non-empty segments in the parent path. The constructor's own defaults support this, since an empty path paired with depth 0 already obeys it.

I do not hard-code a separator. The bean has no knowledge of how the stored paths are delimited, and it should not start assuming a format that saved data may depend on. So each new method takes the separator from the caller. Inventing a constant would bake a guess into a class that many parts of the program probably share.

Splitting sits in one private static helper, splitPath, which every new method uses so they cannot disagree. It walks the path with indexOf rather than String.split. That avoids regular-expression meaning in the separator and means no regex import is needed. A separator like "." or "|" is matched literally, and a multi-character separator works the same way. Segments are kept only when they are non-empty. Leading, trailing and doubled separators therefore add nothing, so "/12/34/" and "12//34" both give the two segments "12" and "34".

A null path gives an empty list, so a bean whose path was set to null through the plain setter counts as depth 0 rather than throwing. A null or empty separator, on the other hand, is a caller mistake with no sensible meaning. The helper throws IllegalArgumentException for it before looking at the path. The loop ends because each pass moves lStart forward by at least the separator's length, which is at least one.

The combined setter, setmParent_pathAndDepth, computes the segment count before touching any field. If the separator is rejected, neither mParent_path nor mDepth changes, so the bean is never left half-updated. It stores the path exactly as given, including null or surrounding separators. Only the depth is derived, which keeps getmParent_path returning what the caller passed, just as setmParent_path does.

I keep setmParent_path and setmDepth exactly as they are rather than making either one recompute the other. The cursor-loading code and anything else that sets them separately must keep getting the same values back. Also, setmParent_path alone has no separator to count with. Making the plain setters smarter would need either a guessed separator or a changed signature, and both would break what callers rely on today.

getmParent_pathSegments returns the segments as a String array in path order. Code that needs the immediate parent's key or the top-level branch can index into it without splitting strings itself. An empty or null path gives a zero-length array.

isDepthConsistent compares mDepth with the segment count of the current path. This is the check for records built through the plain setters, such as a bean loaded from a cursor where the depth column and the path column come from the database separately.

isUnderPath answers whether this board lies under a given branch. Every segment of the ancestor path must match the start of this board's parent path, in order. An empty ancestor path therefore matches every board. An ancestor path with more segments than this board's parent path matches none, which the early size check handles before the loop could index past the end of the own list. Comparing whole segments, not raw string prefixes, matters here. Under a plain startsWith check, "12/3" would wrongly count as an ancestor of "12/34"; here "3" is compared with "34" and fails.

As an example, take a bean built through the plain setters with path "12/34" and depth 1, and use separator "/". Today nothing notices the mismatch. With the new code, isDepthConsistent("/") returns false because the path has two segments. After setmParent_pathAndDepth("12/34", "/"), getmDepth returns 2 and getmParent_path returns "12/34". The same bean gives true for isUnderPath("12", "/"). It gives false for "12/35", because the second segments differ, and false for "12/34/56", because that has three segments against two. A fresh bean, with path "" and depth 0, gives true for isDepthConsistent with any non-null, non-empty separator and an empty array from getmParent_pathSegments.

Some comments need mending. The header comment's claim that no method reads one field to set another becomes false, so I rewrite that sentence to describe the combined setter and the path helpers, and to state that the plain setters still store values as passed. I also put a short comment above the mParent_path and mDepth fields that states the segment rule and notes that only the combined setter enforces it. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Nothing that existing callers see changes. Every current getter and setter keeps its name, signature and behaviour. The constructor is untouched, and no field's type or default moves. The new methods are purely additive.

A test should pin down several things. The first is the segment count for "", null, "a", "a/b", "/a/b/" and "a//b", which should give 0, 0, 1, 2, 2 and 2. A multi-character separator such as "::" should split correctly. A separator that is a regex metacharacter, such as ".", should be matched literally. A null or empty separator should throw, and a failed setmParent_pathAndDepth call should leave both fields at their previous values. isUnderPath should give true for an empty ancestor and for an exact match. It should give false for a longer ancestor path and for the partial-segment case of "12/3" against "12/34". Finally, isDepthConsistent should flip from false to true once setmParent_pathAndDepth is used on a bean whose plain-set depth disagreed with its path.

@@ -1,10 +1,15 @@
 /*
  * Holds one board record's ids, path, depth, status values, name, language, timestamp and update
  * flag as plain fields with getters and setters. Ids and status values are ints, while the
- * timestamp and update flag are Strings kept as given. No method reads one field to set another,
- * so callers must keep related values such as the parent path and depth consistent themselves.
+ * timestamp and update flag are Strings kept as given. The plain setters still store each value
+ * as passed, but the parent path can also be set together with the depth it implies, split into
+ * its segments, checked against the stored depth and matched against an ancestor path. The
+ * separator between path segments is always given by the caller.
  */
 package com.com.em.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Name : MasterBoardBean.java Description : This pojo class contains
@@ -21,6 +26,11 @@
 	private int mRank_container_id;
 	private int mRank_name_id;
 	private int mUser_id;
+	/**
+	 * Read together with mDepth: the depth of a board is the number of non-empty segments in its
+	 * parent path, so the "" and 0 that the constructor sets agree. The plain setters do not
+	 * enforce this; setmParent_pathAndDepth does.
+	 */
 	private String mParent_path;
 	private int mDepth;
 	private int mCode;
@@ -132,6 +142,18 @@
 		return mParent_path;
 	}
 
+	/**
+	 * Splits the parent path on the given separator and returns its non-empty segments in order.
+	 * Leading, trailing and doubled separators add no segments, and a null or empty path gives an
+	 * empty array.
+	 *
+	 * @param separator the text between segments; must not be null or empty
+	 */
+	public String[] getmParent_pathSegments(String separator) {
+		List<String> lSegments = splitPath(mParent_path, separator);
+		return lSegments.toArray(new String[lSegments.size()]);
+	}
+
 	public void setmParent_path(String mParent_path) {
 		this.mParent_path = mParent_path;
 	}
@@ -144,6 +166,17 @@
 		this.mDepth = mDepth;
 	}
 
+	/**
+	 * Stores the parent path as given and sets mDepth to the number of its non-empty segments, so
+	 * the two fields cannot disagree. A null path counts as depth 0. If the separator is rejected,
+	 * neither field changes.
+	 */
+	public void setmParent_pathAndDepth(String mParent_path, String separator) {
+		int lDepth = splitPath(mParent_path, separator).size();
+		this.mParent_path = mParent_path;
+		this.mDepth = lDepth;
+	}
+
 	public int getmCode() {
 		return mCode;
 	}
@@ -175,4 +208,53 @@
 	public void setmLanguage(String mLanguage) {
 		this.mLanguage = mLanguage;
 	}
+
+	/**
+	 * Tells whether mDepth equals the number of non-empty segments in the parent path, which is
+	 * false when the plain setters were given values that disagree.
+	 */
+	public boolean isDepthConsistent(String separator) {
+		return mDepth == splitPath(mParent_path, separator).size();
+	}
+
+	/**
+	 * Tells whether this board lies under the given path: every segment of ancestorPath must
+	 * start this board's parent path, in the same order. An empty ancestorPath matches every
+	 * board, and a path with more segments than this board's parent path matches none.
+	 */
+	public boolean isUnderPath(String ancestorPath, String separator) {
+		List<String> lAncestor = splitPath(ancestorPath, separator);
+		List<String> lOwn = splitPath(mParent_path, separator);
+		if (lAncestor.size() > lOwn.size()) {
+			return false;
+		}
+		for (int i = 0; i < lAncestor.size(); i++) {
+			if (!lAncestor.get(i).equals(lOwn.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitPath(String path, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> lSegments = new ArrayList<String>();
+		if (path == null) {
+			return lSegments;
+		}
+		int lStart = 0;
+		while (lStart <= path.length()) {
+			int lEnd = path.indexOf(separator, lStart);
+			if (lEnd < 0) {
+				lEnd = path.length();
+			}
+			if (lEnd > lStart) {
+				lSegments.add(path.substring(lStart, lEnd));
+			}
+			lStart = lEnd + separator.length();
+		}
+		return lSegments;
+	}
 }
